The letter index bar ignores the space it is given. With a wrap_content width it takes every pixel its parent offers, since it never says how big it wants to be. It draws and hit-tests across its full bounds, so any padding is ignored. And the text stays at 12sp however short the slices or narrow the bar get, so long lists on small screens overlap and wide labels spill over the edges. The bar should ask for a size that fits its letters. It should keep its letters and its touch targets inside the padding, and shrink the text when the letters would not fit.

Today the bar has no onMeasure, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that default hands back the full spec size. A bar declared as wrap_content at the right edge of a list therefore claims as much width as the parent offers, which is the opposite of what anyone writing wrap_content means. The height behaves the same way. Nothing in the class knows what size its letters need. It only knows the text size it set in the constructor and the list it got from setLetter.

Drawing has a matching blind spot. onDraw takes getWidth() and getHeight() as they are, divides the height into letters.size() slices and centres each letter at width / 2f. Padding never enters the sums. The touch mapping in dispatchTouchEvent uses the same bare geometry: event.getY() / getHeight() * size. If a layout gives the bar some top padding so the first letter clears a toolbar shadow, nothing moves. The letters are still spread across the whole view, and touches in the padded strip still pick letters.

The third gap is the text size. The paint is set once to 12sp and never changed, while the slice height is whatever getHeight() / size comes to. On a short screen with a long index, the slice can be shorter than the glyphs, so neighbouring letters collide. The horizontal direction has the same trouble: letters are whatever strings the activities pass in, so a label wider than the bar runs off both edges.

I want all three handled together, because they are one question: how the bar fits its letters into the space it has. The measurement decides the space. Padding decides which part of it is for letters. The text size then has to fit the slices that result. Doing only the measurement would still leave collisions when the parent forces a small exact height. Doing only the shrinking would leave a bar that eats the screen width.

For measurement I add a baseTextSize field that keeps the constructor's 12sp value, because the paint's own size will now change from draw to draw. onMeasure asks for the widest letter plus one text size of room, half on each side. For height it asks for PREFERRED_SLICE_SCALE (1.6) text sizes per letter, and adds the padding to both. resolveSize then keeps an exact spec as it is, caps the request at an AT_MOST limit, and takes it whole when unspecified. getSuggestedMinimumWidth and getSuggestedMinimumHeight are honoured too, so minWidth and a background still count. Because the wanted size depends on the list, setLetter must now call requestLayout as well as invalidate. Otherwise a wrap_content bar keeps the size it had for the previous letters.

I considered making the bar always lay out at its preferred slice height and centring the block of letters vertically. That would also tidy up tall bars with few letters. But it changes which y selects which letter even with no padding, and the touch mapping is something the rest of the program already relies on. The tests drive the bar with plain down and up events at a chosen y. So the rule stays as it is: each letter owns an equal slice of the height. The only difference is that the height is now the content height inside the padding.

In onDraw the content area is the width and height minus the padding, and the origin is getPaddingTop() and getPaddingLeft(). If either content dimension is zero or less, nothing is drawn. Before, a zero-height view still entered the loop with zero-height slices. The baseline formula keeps its shape, including the half ascent plus descent adjustment. It gains the top offset, and the x coordinate becomes left + contentWidth / 2f, so text stays centred between the side paddings.

fitTextSize picks the text size for the current slice. It resets the paint to baseTextSize and takes its font metrics. If descent minus ascent is taller than the slice, it scales down by slice height over glyph height. It also measures the widest letter, and if that is wider than the content width it takes the smaller of the two scales. Text size scales glyph heights and advances linearly, apart from hinting, so one multiplication of baseTextSize is enough. The text only ever shrinks. A roomy slice still draws 12sp, so bars that look right today look the same. widestLetter is shared by onMeasure and fitTextSize, and it also resets the paint to baseTextSize first. That matters because after a draw the paint may hold a shrunken size, and a measurement taken from it would understate what the letters need.

The touch mapping becomes (event.getY() - getPaddingTop()) / contentHeight * size, with contentHeight being the height minus top and bottom padding. I keep the int cast rather than switching to floor. The cast truncates toward zero, so a finger just above the first slice still maps to index 0, as it does today. Changing that is not part of this task. The existing check index >= 0 && index < size still filters everything else, and the up/cancel branch is untouched.

Here is an example with padding. Take a bar 440px tall with 40px top padding, no bottom padding and 20 letters. A touch at y = 50 today gives (int) (50 / 440 * 20) = (int) 2.27 = 2, the third letter. Meanwhile the third letter is drawn around y = 55, and letters are drawn inside the padding because padding is ignored. With the new lines the content height is 400, each slice is 20px and letter 0 is drawn between 40 and 60. The same touch gives (int) ((50 - 40) / 400 * 20) = (int) 0.5 = 0, the letter actually under the finger. With zero padding both formulas reduce to y / height * size, so the activities and the test get the same letters they get now, provided they set no padding on the bar, which is probably the case.

Now an example for width. Suppose the base size is 24px, the slices are tall enough, and measureText gives 30px for the widest label. If the bar's content width is 20px, fitTextSize returns 24 * 20 / 30 = 16px, and every label is drawn at 16px inside the bar. Today the label would be drawn at 24px, centred at 10, and would spill 5px past each edge. If the same bar were wrap_content, onMeasure would ask for ceil(30 + 24) = 54px plus padding, and the text would stay at 24px.

Some edge cases need care. An empty list still returns early in onDraw and still goes through super.dispatchTouchEvent, as before. onMeasure then asks for one text size of width and only padding for height. The fake bold on the chosen letter is still applied after the size is fitted, so the highlight works at any size. Every letter in a draw shares one fitted size, so a single long label shrinks the whole column rather than making it uneven. setLetter still copies the list and clears choose; it only adds the relayout.

A test should pin down several things. A wrap_content width should resolve to the widest letter plus one text size, not the parent width. An exact height that is too small should leave the paint text size below 12sp after a draw. With top padding, a down event inside the padding strip beyond the first slice should report nothing, and a down at padding plus half a slice should report the first letter. With zero padding, the existing down/up sequence should report the same letter it does now.

@@ -20,8 +20,10 @@
 
 /**
  * Index bar drawn at the list's right edge. It shows the letters given to setLetter top to bottom,
- * each in an equal slice of the height. Touching or sliding over a letter reports it once to the
- * listener; the touched letter is highlighted until the finger lifts.
+ * each in an equal slice of the height inside the padding, shrinking the text when a slice is too
+ * short or the bar too narrow for it. With wrap_content it asks for room for every letter at full
+ * size. Touching or sliding over a letter reports it once to the listener; the touched letter is
+ * highlighted until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -30,12 +32,19 @@
     // Index of the letter under the finger, -1 when not touched.
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Slice height per letter, in text sizes, asked for when the height is wrap_content.
+    private static final float PREFERRED_SLICE_SCALE = 1.6f;
+    // Room beside the widest letter, in text sizes, split between both sides.
+    private static final float HORIZONTAL_ROOM_SCALE = 1f;
+    // Full text size in px; the paint may hold a smaller fitted size after a draw.
+    private final float baseTextSize;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
     }
 
     /**
@@ -48,11 +57,28 @@
         // An old index could point past the new list or at a different letter, so the highlight is
         // cleared.
         choose = -1;
+        // The wanted size depends on the letters, so a wrap_content bar has to be measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Asks for the widest letter plus some room, and one preferred slice per letter, plus padding.
+     * Exact sizes from the parent are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = (int) Math.ceil(widestLetter() + baseTextSize * HORIZONTAL_ROOM_SCALE)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(letters.size() * baseTextSize * PREFERRED_SLICE_SCALE)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -62,18 +88,25 @@
         if (size == 0) {
             return;
         }
-        int width = getWidth();
-        // Each letter gets an equal slice of the height, the text centred in it.
-        float singleHeight = (float) getHeight() / size;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal slice of the content height, the text centred in it.
+        float singleHeight = contentHeight / size;
+        paint.setTextSize(fitTextSize(singleHeight, contentWidth));
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < size; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Baseline that centres the glyphs in slice i: ascent is negative, so subtracting half
-            // of ascent plus descent moves the text down. With 20px slices, slice 2 is centred at
-            // 50.
-            float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters.get(i), width / 2f, y, paint);
+            // of ascent plus descent moves the text down. With 20px slices and no top padding,
+            // slice 2 is centred at 50.
+            float y = top + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(letters.get(i), left + contentWidth / 2f, y, paint);
         }
     }
 
@@ -87,8 +120,10 @@
         if (size == 0) {
             return super.dispatchTouchEvent(event);
         }
-        // The slice under the finger: y / height * count.
-        int index = (int) (event.getY() / getHeight() * size);
+        // The slice under the finger, measured inside the padding as onDraw lays them out:
+        // (y - top padding) / content height * count.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * size);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,6 +149,37 @@
     }
 
     /**
+     * Text size that lets every letter fit one slice: the full size when it fits, otherwise scaled
+     * down so the glyph height fits the slice and the widest letter fits the content width.
+     */
+    private float fitTextSize(float singleHeight, float contentWidth) {
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float scale = 1f;
+        float glyphHeight = fm.descent - fm.ascent;
+        if (glyphHeight > singleHeight) {
+            scale = singleHeight / glyphHeight;
+        }
+        float widest = widestLetter();
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        return baseTextSize * scale;
+    }
+
+    /**
+     * Width of the widest letter at the full text size, 0 with no letters.
+     */
+    private float widestLetter() {
+        paint.setTextSize(baseTextSize);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
      * Called with the touched letter, for example "A" or "#".
      */
     public interface OnTouchingLetterChangedListener {
